The start and end of an order range are worked out twice in the game bet screen: once as the default at startup and again when a tab is tapped. The day offsets also repeat the same floating-point arithmetic three times. The rule for which dates a tab covers should exist once, so the default and the Today tab cannot drift apart. Every range requested must stay exactly as it is.

The rule that turns a tab index into a range is split today. `initData` fills `date` with the start bounds, then sets `startTime` to `date[0]` and builds `endTime` from `today` by hand, while `final_deadline` gets the same `"$today 23:59:59"` text on the next line. The tab listener holds the general rule: `date[index]` for the start, and the end is `final_deadline` except for index 1, which ends with `yesterday`. The default range is therefore just the index 0 case, written out a second time. If someone changes how a day ends in one of these places, the first load and a tap on the first tab can ask for different orders.

I want one private function, `selectRange(index)`, that sets both `startTime` and `endTime`. `initData` calls it with 0 and the listener calls it with the tapped index. In `initData` the order matters: the function reads `date` and `final_deadline`, so both must be filled before the call. The listener keeps its own `selectIndex`, total and page handling, because those belong to the tap and not to the range.

The offsets are the other repetition. Three lines subtract 1.0, 7.0 or 30.0 times 24 * 3600 * 1000 and pass a Double to `format`. A small `daysBack(base, days)` can do this with a Long and a `Date`. The Long matters, because 30 days is 2,592,000,000 milliseconds, which is more than an Int can hold, so the multiplication has to use `24L`. A Double represents millisecond values of this size exactly, so switching to Long does not move any result. Calendar arithmetic would be the obvious alternative, but it could change results around a clock change: from a local midnight, seven fixed 24-hour steps across a spring change land at 23:00 one date earlier. This refactoring should not alter that, so I keep the fixed offsets.

Take `today` as 2024-03-15 with `locDate` at that midnight, in a zone without clock changes. The present lines give start bounds on 2024-03-15, 2024-03-14, 2024-03-08 and 2024-02-14, each at 00:00:00, and a default range of 2024-03-15 00:00:00 to 2024-03-15 23:59:59. The new lines give the same four strings and the same default through index 0. Tapping index 1 gives 2024-03-14 00:00:00 to 2024-03-14 23:59:59 in both versions, and index 2 gives 2024-03-08 00:00:00 to 2024-03-15 23:59:59.

A test should pin those four ranges for a fixed day, with index 1 as the important case because it is the only one that does not end today. It should also check that the default equals the range for index 0, and that the 30-day start lies in the past, which would catch an Int overflow. `GamePlatformClickListener` only builds an intent for `GameBetInfoActivity`, and `DoRequestSubscriber` uses its list adapter and empty view, so neither depends on how the range is computed. Both new functions can stay private.

@@ -190,20 +190,31 @@
             }
 
         }
-        // Offsets are fixed millisecond counts: 1 day = 86,400,000, 7 days = 604,800,000, 30 days
-        // = 2,592,000,000. The difference is a Double, which DateFormat.format takes as a Number
-        // of milliseconds.
-        yesterday = simpleDateFormat.format(locDate.time - 1.0 * 24 * 3600 * 1000)
-        val lastWeek = simpleDateFormat.format(locDate.time - 7.0 * 24 * 3600 * 1000)
-        val lastMonth = simpleDateFormat.format(locDate.time - 30.0 * 24 * 3600 * 1000)
+        yesterday = daysBack(locDate.time, 1)
         date.add("$today 00:00:00")
         date.add("$yesterday 00:00:00")
-        date.add("$lastWeek 00:00:00")
-        date.add("$lastMonth 00:00:00")
-        // Default range is today 00:00:00 to today 23:59:59, matching tab 0.
-        startTime = date[0]
-        endTime = "$today 23:59:59"
+        date.add("${daysBack(locDate.time, 7)} 00:00:00")
+        date.add("${daysBack(locDate.time, 30)} 00:00:00")
         final_deadline = "$today 23:59:59"
+        // Default range is that of tab 0: today 00:00:00 to today 23:59:59.
+        selectRange(0)
+    }
+
+    /**
+     * Formats the day that lies the given number of fixed 24-hour days before base. The product is
+     * a Long because 30 days = 2,592,000,000 ms does not fit in an Int.
+     */
+    private fun daysBack(base: Long, days: Int): String {
+        return simpleDateFormat.format(Date(base - days * 24L * 3600 * 1000))
+    }
+
+    /**
+     * Sets startTime and endTime to the range of the given tab. Only yesterday (index 1) does not
+     * end today. Needs date, yesterday and final_deadline to be filled.
+     */
+    private fun selectRange(index: Int) {
+        startTime = date[index]
+        endTime = if (index == 1) "$yesterday 23:59:59" else final_deadline
     }
 
     /**
@@ -308,9 +319,7 @@
                     // gives yesterday 00:00:00 to yesterday 23:59:59; index 2 gives seven days
                     // back 00:00:00 to today 23:59:59. Unlike onRefresh, the summary text views
                     // are not cleared.
-                    endTime =
-                        if (index == 1) yesterday + " 23:59:59" else final_deadline
-                    startTime = date[index]
+                    selectRange(index)
                     selectIndex = index
 
                     win_or_lose_amount = 0f
